When the bill type drop-down is open, its "انتخاب کنید" entry behaves like any real bill type. It can be tapped, which selects it again and discards the type already chosen, although it is only a prompt. In the open list this entry should look dimmed and should not respond to taps, so that a user can only pick an actual type there. The closed spinner must keep showing the prompt at normal strength until a type is chosen. All entries should stay in the list at their present positions, and real types should look and behave as they do now.

The adapter already knows that one entry is special. In getView, isTypeSelection compares showName with "انتخاب کنید", and the result decides only whether the icon is displayed. Nothing tells the list widget that this row is a prompt, not a choice. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass overrides them, so the open list treats the prompt as a normal row. Its getDropDownView also just forwards to getView, so the prompt has the same text strength in the open list as a real type.

Take a list whose entry 0 has the showName "انتخاب کنید" and whose entry 1 has the showName "Water". Today isEnabled(0) and isEnabled(1) both return true. A user who has picked "Water" can open the list, tap entry 0 and end up with the prompt selected again. With the new overrides, isEnabled(0) returns false and isEnabled(1) returns true. A tap on entry 0 then does nothing and the list stays open, while a tap on entry 1 selects "Water" as before.

The platform already has the mechanism for this, so I use it. A spinner's drop-down asks a list adapter whether its rows are enabled, and a disabled row does not react to touch. I override isEnabled for the single row and areAllItemsEnabled for the whole list. The second is needed because leaving it at true would contradict a false from isEnabled. I compute it from the list instead of hard-coding false, so a list without a prompt still reports that everything is enabled.

Leaving the prompt out of the open list would be another way, but it would shift the position of every following type. The caller hands over fragment.billTypes and sets the adapter on a spinner, so code that reacts to a selection probably uses the position as an index into that same list. Keeping every row in place avoids that risk. I also decide against testing for position 0, because the existing check goes by the text, and nothing in the adapter says that the prompt must come first.

The text comparison is now needed in more than one place, so it moves into a private isPlaceholder function with the string in a constant. getView calls it for isTypeSelection, and isEnabled and areAllItemsEnabled call it too. The icon rule therefore gives the same answer as today for every entry, and the prompt that has no icon is always the same entry that cannot be tapped.

A row that ignores taps but looks normal would seem broken, so the open list also has to show the difference. I do that in getDropDownView, because the spinner uses getView for its closed state and getDropDownView for the open list. The override lets getView build the row and then sets the alpha to 0.5 for the prompt and 1 for everything else. In the example, entry 0 has alpha 0.5 in the open list, and the closed spinner still draws it at full strength.

Recycling is the case that could go wrong here. A row that was dimmed for the prompt can come back as convertView for "Water" when the list is scrolled. If the alpha were set only for the prompt, "Water" would then appear dimmed. For that reason getDropDownView assigns the alpha for both outcomes, just as getView sets the icon's visibility in both of its branches.

The caller will notice one difference: the prompt can no longer be selected by touch in the open list, so a user cannot return to "nothing chosen" that way. That is the purpose of the change. Selecting the position from code still works, because setSelection does not consult isEnabled, and so the prompt can still be the initial selection. The constructor keeps its two parameters, so the existing Java call needs no adjustment. Dividers should be checked by eye, since ListView treats a disabled row as a separator and may leave out the line next to it.

A test should build the adapter with the prompt and one real type, and check that isEnabled is false for the first and true for the second, and that areAllItemsEnabled is false. A list of real types only should give true from areAllItemsEnabled. For the drawing, the test should pass the view that getDropDownView returned for the prompt back in as convertView for the real type, and expect an alpha of 1. It should also check that a fresh view from getView for the prompt has an alpha of 1.

@@ -2,7 +2,8 @@
  * Feeds a drop-down with bill types, one row_drop_down row per entry. Each row shows the type's
  * showName and, except for the placeholder entry, an icon that BillItem.getBillIcon picks from the
  * type's icon field. getView reuses recycled rows through a holder stored in the view tag, so
- * child views are looked up only when a row is first inflated.
+ * child views are looked up only when a row is first inflated. In the open list the placeholder
+ * entry is a dimmed heading that cannot be picked; the closed spinner shows it at full strength.
  */
 package app.adapter
 
@@ -24,6 +25,15 @@
     private val billTypes = billTypeList
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        // showName of the entry that only prompts the user to choose a type
+        const val PLACEHOLDER_NAME = "انتخاب کنید"
+
+        // row opacity in the open list
+        const val TYPE_ALPHA = 1f
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
+
     override fun getCount(): Int {
         return billTypes.size
     }
@@ -34,6 +44,17 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    // Must agree with isEnabled: it may be true only if no entry is disabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return billTypes.none { isPlaceholder(it) }
+    }
+
+    // A disabled row ignores taps in the open list. It can still be selected from code, so the
+    // placeholder remains usable as the initial selection.
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(billTypes[position])
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -54,7 +75,7 @@
         rowBinding.nameView.text = name
 
         // the placeholder entry has no icon
-        val isTypeSelection = billTypes[position].showName == "انتخاب کنید"
+        val isTypeSelection = isPlaceholder(billTypes[position])
         val iconView = rowBinding.iconView
         // Visibility is set in both branches because a recycled row may arrive with the icon
         // hidden or shown from another position.
@@ -66,6 +87,20 @@
         }
 
         return view
+    }
+
+    // Rows of the open list; the closed spinner uses getView directly and is never dimmed.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        val view = getView(position, convertView, parent)
+        // Alpha is set for every row because a recycled one may have been dimmed at another
+        // position.
+        view?.alpha = if (isEnabled(position)) TYPE_ALPHA else PLACEHOLDER_ALPHA
+
+        return view
+    }
+
+    private fun isPlaceholder(type: Type): Boolean {
+        return type.showName == PLACEHOLDER_NAME
     }
 
     class BillTypeItemRowHolder(row: View?) {
